On the availability dashboard, the last answer to arrive wins, even when it is older than what is already applied. A slow profile fetch that started before the user changed or confirmed their availability can put the old availability back, along with the old session profile. Two quick changes can also be answered in the wrong order. Separately, the "available but not visible" warning stays up after the user becomes unavailable, until later requests succeed. The screen should always reflect the newest accepted state and drop that warning at once. Failures should be reported as they are now.

The view model has several requests that can overlap. loadCurrentProfile launches a coroutine, waits for getProfile and hands the result to applyProfile. applyProfile overwrites the session profile and user, applies the availability and starts loadVisibilityDetails, which is a further request. updateAvailability and confirmAvailability each launch their own coroutine as well. None of them checks whether something newer has been applied while it was waiting, so the order of arrival alone decides what the screen shows.

Overlap is an ordinary case here, not an exotic one. The fragment calls loadCurrentProfile itself, and the init block already starts a fetch when the view model is constructed. Every successful update or confirmation starts another fetch. A user who acts soon after the screen opens can therefore easily have an older fetch outstanding when the update is answered.

Take one example. A profile fetch is in flight and will return available = true. The user picks a return date, and the update answer arrives first with available = false. Under the present lines, applyAvailability sets showActionsMakeAvailable to true. The old fetch then lands, and applyProfile flips that value back to false and stores the outdated profile in appSessionManager. Only the reload started by the update can repair this, and if that reload fails or is itself overtaken, the wrong state stays.

I want an ordering that does not depend on arrival, so I number the events. Each profile fetch takes a ticket from takeTicket before it is launched, and appliedTicket records the ticket of the newest state on screen. An accepted update or confirmation takes a ticket when its answer arrives and marks it as applied immediately, because at that moment every read that started earlier may describe the time before the change.

In the example, the old fetch holds ticket 1. The update answer takes ticket 2, so appliedTicket becomes 2, and the reload gets ticket 3. When the old fetch returns, isSuperseded(1) compares 1 < 2 and applyProfile returns before it touches the session or any LiveData. The reload compares 3 < 2, which is false, so it is applied and appliedTicket becomes 3.

The obvious alternative is to keep the Job of the fetch and cancel it when a newer one starts. I decide against that for two reasons. First, if the newer fetch then fails, the older answer is gone as well, although it would have been perfectly usable. Comparing with what has been applied, and not with what has been started, keeps that answer. Second, the repository may turn a cancellation into an unsuccessful response, which would probably show up as a false failure.

Visibility details need the same protection, because they are requested on behalf of one particular profile. I pass that profile's ticket to loadVisibilityDetails and check it again when the answer arrives. If details for ticket 1 are still pending when the profile with ticket 2 is applied, they are discarded. Details that carry the same ticket as the applied profile compare as equal, not lower, so the normal path still reaches applyVisibilityDetails.

Submissions are a different problem, because ignoring an answer does not undo a write. If two updates travel at the same time, the server may handle them in either order, and no check on the client can tell which one took effect last. I therefore send them one after another through submissionMutex. Its waiters are served in the order in which they asked, so the user's last choice is also the last one sent. The cost is that a second choice waits for the first answer, which I find acceptable on a settings screen.

Only the repository call needs to sit inside the lock. The code after it does not suspend, and the module supplies Dispatchers.Main, so the first coroutine finishes handling its answer before the waiting one can run again. Keeping the lock that narrow leaves the success and failure branches in their familiar shape. Both functions still read their link before launching.

The success branches of update and confirm both start the reload first and apply the returned availability second. On Dispatchers.Main that is harmless, because launch only queues the work. On a dispatcher that runs eagerly, the reload could finish first and then be overwritten by the earlier answer. I put both steps into applySubmittedAvailability, which applies first and reloads second, and both callers use it. availabilityUpdated is still set afterwards, with request.availableNow or true as before, and notifyUpdated still suppresses it.

The warning is a separate gap with the same effect on the user. applyAvailability publishes availabilityState and leaves visibilityState alone, so a warning that is showing survives until a new profile and then new visibility details have both been fetched. If either fetch fails, someone who has just become unavailable keeps reading that their available profile is hidden. The new lines clear showLayoutWarningNoVisibility as soon as an unavailable availability is applied. They copy the existing state, so every button flag keeps its value, and they emit nothing when no state exists yet or no warning is showing.

I deliberately do not do the reverse. When the user becomes available, whether to warn probably depends on the profile's own visible flag, and the value held at that point was fetched before the change. Raising the warning from it could flash a false alarm, so that direction still waits for the reload. For a concrete case, a state whose warning is true and whose photo button is true becomes false and true when available = false is applied. With available = true it is left as it is.

Failures keep their current route. A fetch that has been overtaken and then fails still posts a Failure, because the ticket is examined only for successful answers. One trade-off remains: when an update is accepted, pending visibility details for the older profile are dropped, and if the reload also fails, the button flags stay as they were last published. That failure is reported, and I prefer it to showing details that belong to an earlier state. The counters need no locking as long as loadCurrentProfile is called on the main thread, which the LiveData assignments already demand of the rest.

Tests should use a fake ProfileApi whose answers can be released in a chosen order. One should release an old profile after an update answer and check that neither availabilityState nor the session profile goes back. Another should fail the newer of two fetches and check that the older one is still applied. A third should start two updates and check that the second is sent only after the first is answered. The last should apply an unavailable availability over a visible warning and expect only that flag to change.

@@ -32,6 +32,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DashboardAvailabilityViewModel(
@@ -73,6 +75,23 @@
     val upgradeAvailable = MutableLiveData<Boolean>()
 
     /**
+     * Last ticket handed out by takeTicket. Profile fetches take one when they start, accepted
+     * submissions when their answer arrives. Like the LiveData values, both ticket fields are
+     * only touched on the main thread.
+     */
+    private var lastTicket = 0L
+    /**
+     * Ticket of the newest state on screen; a successful answer with a lower ticket is outdated
+     * and must not be applied.
+     */
+    private var appliedTicket = 0L
+    /**
+     * Lets one update or confirmation travel at a time, so that the server receives them in the
+     * order in which the user made them.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
      * The profile fetch is launched in a coroutine, so this call returns before it completes.
      * upgradeAvailable starts false so observers have a value even if loadAppVersion never finds
      * an upgrade.
@@ -86,11 +105,30 @@
      * The session profile must be stored before loadVisibilityDetails runs, because that method
      * reads its link from appSessionManager.profile rather than from the argument.
      */
-    private fun applyProfile(profile: Profile) {
+    private fun applyProfile(profile: Profile, ticket: Long) {
+        // An outdated profile is dropped before it reaches the session, because later requests
+        // read their links from there.
+        if (isSuperseded(ticket)) {
+            return
+        }
+        appliedTicket = ticket
         appSessionManager.profile = profile
         appSessionManager.user = profile.user
         applyAvailability(profile.availability)
-        loadVisibilityDetails(profile)
+        loadVisibilityDetails(profile, ticket)
+    }
+
+    private fun takeTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Compares with what was applied, not with what was started, so an older answer is still used
+     * when the newer request fails.
+     */
+    private fun isSuperseded(ticket: Long): Boolean {
+        return ticket < appliedTicket
     }
 
     /**
@@ -162,6 +200,34 @@
                     availability.available
                 )
         availabilityState.value = availabilityViewState
+
+        // Only the unavailable case can be settled here. Whether an available profile needs the
+        // warning depends on its visible flag, which arrives with the next profile.
+        if (!availability.available) {
+            hideNoVisibilityWarning()
+        }
+    }
+
+    /**
+     * Emits only when a warning is showing, and keeps the button flags of the current state.
+     */
+    private fun hideNoVisibilityWarning() {
+        val currentState = visibilityState.value ?: return
+        if (currentState.showLayoutWarningNoVisibility) {
+            visibilityState.value = currentState.copy(showLayoutWarningNoVisibility = false)
+        }
+    }
+
+    /**
+     * Applies the answer to an update or a confirmation. Its ticket outdates every profile fetch
+     * that started earlier, since those may describe the time before the change. The reload
+     * starts last, so its result always lands on top of this answer and also refreshes the
+     * visibility details.
+     */
+    private fun applySubmittedAvailability(availability: ProfileAvailability) {
+        appliedTicket = takeTicket()
+        applyAvailability(availability)
+        loadCurrentProfile()
     }
 
     fun updateAvailabilityType(frequency: AvailabilityType, notifyUpdated: Boolean = true) {
@@ -196,13 +262,13 @@
         // profile was last applied.
         val link = appSessionManager.profile.getLinkUpdateProfileAvailability()
         viewModelScope.launch(dispatcher) {
-            val stateData = profileRepository.updateAvailability(link, request)
+            val stateData = submissionMutex.withLock {
+                profileRepository.updateAvailability(link, request)
+            }
             if (stateData.isSuccessStatus) {
-                // loadCurrentProfile starts its own coroutine and returns at once. The
-                // availability from this response is therefore applied now and applied again when
-                // the fresh profile arrives, which also reloads visibility details.
-                loadCurrentProfile()
-                applyAvailability(stateData.data!!)
+                // The availability from this response is applied now and applied again when the
+                // fresh profile arrives.
+                applySubmittedAvailability(stateData.data!!)
                 if (notifyUpdated) {
                     availabilityUpdated.value = request.availableNow
                 }
@@ -217,10 +283,11 @@
         viewModelScope.launch(dispatcher) {
             // Confirmation is a getAvailability call on the confirm link, and its response is
             // handled exactly like an update response.
-            val stateData = profileRepository.getAvailability(linkConfirmProfileAvailability)
+            val stateData = submissionMutex.withLock {
+                profileRepository.getAvailability(linkConfirmProfileAvailability)
+            }
             if (stateData.isSuccessStatus) {
-                loadCurrentProfile()
-                applyAvailability(stateData.data!!)
+                applySubmittedAvailability(stateData.data!!)
                 availabilityUpdated.value = true
             } else {
                 failure.value = Failure(stateData)
@@ -259,12 +326,14 @@
 
     fun loadCurrentProfile() {
         Timber.i("Load freelancer profile in order to load availability")
+        // Taken before launching, so tickets follow the order in which the fetches were asked for.
+        val ticket = takeTicket()
         viewModelScope.launch(dispatcher) {
             // The profile fetch takes no link, so it is the one call that does not depend on the
             // session profile being set.
             val stateData = profileRepository.getProfile()
             if (stateData.isSuccessStatus) {
-                applyProfile(stateData.data!!)
+                applyProfile(stateData.data!!, ticket)
             } else {
                 failure.value = Failure(stateData)
             }
@@ -275,12 +344,15 @@
      * The profile argument supplies the available and visible flags, while the request link comes
      * from the session profile; when called from applyProfile, both are the same profile.
      */
-    private fun loadVisibilityDetails(profile: Profile) {
+    private fun loadVisibilityDetails(profile: Profile, ticket: Long) {
         val link = appSessionManager.profile.getLinkProfileVisibilityDetails()
         viewModelScope.launch(dispatcher) {
             val stateData = profileRepository.getVisibilityDetails(link)
             if (stateData.isSuccessStatus) {
-                applyVisibilityDetails(profile, stateData.data!!)
+                // The details share the ticket of their profile and become outdated with it.
+                if (!isSuperseded(ticket)) {
+                    applyVisibilityDetails(profile, stateData.data!!)
+                }
             } else {
                 failure.value = Failure(stateData)
             }
